Detaching a floating view by its class does nothing, and looking one up by class on an Activity always returns null. Both should work for attached views, including several tags of one class, so callers that know only the class can find or dismiss their view.

The overload of `detach` that takes `floatViewClass` has an empty body, and `getFloatView` ignores both `activity` and `clazz` and returns null. Each accepts the call and gives no sign that nothing happened. `FloatViewManager` builds its shared instance around this manager, so class-based requests sent through it probably end here without effect.

The tag overload of `detach` already exists, so I turn a class into the tags it is attached under and hand each one to that overload. Removing views directly here would repeat its cleanup and risk the two diverging. Since `detach(tag)` changes the inner maps, the matching tags have to be collected before the first call. A set fits, because the same tag can be attached on more than one Activity and needs only one call. For the lookup, `getFloatViews(activity)` already supplies the views of one Activity, so taking the first match from its values is enough.

I match with `isInstance` in both methods, so that whatever the lookup can find, the class-based detach can also remove. This means that a base class matches its subclasses: passing `LKAbsFloatView::class.java` to `detach` dismisses every attached view. Suppose class `Foo` is attached under tags "a" and "b" on one Activity. Today `detach(Foo::class.java)` leaves both in place and `getFloatView(activity, Foo::class.java)` gives null. Afterwards the first call detaches "a" and "b", while the second, made before any detach, returns one of the two views.

A class with no attached view still yields null from the lookup and detaches nothing. One limit remains: a tag that is remembered for later rebuilding but currently has no view on any Activity is not matched, because I search only attached views. A test should pin down two tags of one class, one tag on two Activities, an unrelated class that stays attached, and a base-class match.

@@ -308,6 +308,22 @@
     }
 
     override fun detach(floatViewClass: Class<out LKAbsFloatView>) {
+        FVUtil.logI(TAG, "detach 22")
+
+        // Matching tags are collected first, because detach removes entries from the inner maps.
+        // One class can be attached under several tags and on several Activities.
+        val needDetachTags: MutableSet<String> = mutableSetOf()
+        for (floatViewMap in activityFloatViewMap.values) {
+            for (floatView in floatViewMap.values) {
+                if (floatViewClass.isInstance(floatView)) {
+                    needDetachTags.add(floatView.tag)
+                }
+            }
+        }
+
+        for (tag in needDetachTags) {
+            detach(tag)
+        }
     }
 
     override fun detach(tag: String) {
@@ -378,7 +394,9 @@
         activity: Activity?,
         clazz: Class<T>
     ): LKAbsFloatView? {
-        return null
+        // Subclasses of clazz match too, as in detach by class. With several matches, the first
+        // one in the Activity's map is returned.
+        return getFloatViews(activity).values.firstOrNull { clazz.isInstance(it) }
     }
 
     override fun getFloatViews(activity: Activity?): Map<String, LKAbsFloatView> {
